The record mode screen is not always told how a read or a write of the mode ended. When the SDK reports an error, or answers a read with nothing, the view hears nothing at all, and a read reply that cannot be parsed reaches it as a success with settings that were never read. Every reply from the SDK should end in a clear success or failure for the view, at most one per request, so the user is neither left waiting nor shown wrong values. Replies that merely lack a field must still count as successes.

The presenter's only way of answering is through the view's callbacks, so whatever it does not pass on is lost. The SDK callback has three exits: onError, onFailure and onSuccess. For both reading and writing, onFailure and onSuccess lead to the view, while onError has an empty body. A request that ends there simply disappears. The view cannot tell that case from a slow device, so anything it shows while waiting probably stays up.

The read path has two more gaps inside onSuccess. The whole body sits under a check that the result is not null, with no other branch, so a null result is as silent as an error. Then there is the JSONException handler, which prints the trace and carries on. The comment there says it openly: the partly filled object is still sent to the view. That is worse than silence, because the view is told it has the device's settings when it does not.

A concrete reply shows it. Take a read that returns an object whose duration is the text "abc" and whose mode is 1. Duration is the first key read, getInt throws on it, and parsing stops before the mode is touched. Under the present lines the view gets onGetModeSucc with a RecordMode on which nothing has been set. Under the new lines the handler drops the object and the view gets onGetModeFail.

The second example is a write that the SDK ends through onError. Today neither onSetModeSucc nor onSetModeFail is called, so the view has no idea whether the device took the new mode. Afterwards it gets onSetModeFail once. I use the existing failure callback rather than a separate error callback on the view: onFailure already drops the error code before calling the view, so the view makes no finer distinction today, and a new interface method would force changes on whatever implements it.

The obvious small fix is to copy the onFailure body into onError. I do not want to stop there, because I do not know that the SDK keeps the two exits exclusive for one request. While onError is empty, a call to both is harmless; once both lead to the view, the same pair would announce two failures. So each request gets its own small object, Reply, that hands out the view for the first outcome only. Since every call to getRecordMode or setRecordMode creates a fresh one, a finished read has no effect on a later read or write.

The flag inside it is an AtomicBoolean with compareAndSet rather than a plain boolean. I am not sure which thread the SDK calls back on, and two outcomes could in principle arrive from different threads. The cost is one import from the standard library and one tiny object per request, which is nothing beside a round trip to a base station. It does mean that the first outcome wins: if the SDK ever reported an error and then recovered with a success for the same call, the success would be dropped. That seems unlikely for a terminal callback, but it is worth confirming in the SDK.

Putting the view lookup in the same place also tidies a weakness in the present checks. They test viewRef.get() against null and then call viewRef.get() again to use it. With a WeakReference the second call may return null even though the first did not, since nothing holds the view in between. The claimView method reads the reference once and the finishing methods keep the result in a local variable, so the view that was checked is the view that is called. A null viewRef, which is what a null constructor argument leaves behind, is still tolerated.

For the read reply I replace the null check with instanceof JSONObject, with an else branch that reports failure. This covers null and also a result of some other type, which today would fail on the cast with a ClassCastException inside the SDK's callback. A missing duration is a different matter: the keys are still read only when present and non-null, so a reply holding just the mode remains a success with just the mode set. I would not turn that into a failure, because such a reply was understood perfectly well.

RecordModeSettingActivity constructs the presenter with itself as the view and calls both methods, so it notices the difference directly: failure callbacks now arrive where there used to be silence, or a success with unread values. It also passes the SDK handler, the channel, the mode and the duration, in that order, into parameters named channel, schedule, duration and mode. Those names look misleading, but I keep the signature, the order handed to the SDK and the RecordMode built on success exactly as they are, because sorting that out is a separate question.

One thing to check on the view's side is that its failure handlers can run from wherever onError is delivered. It is probably the same thread as onFailure, which they already cope with, so I add no thread switching here.

Tests should use a fake SDK callback source and a recording view. They should pin one onGetModeFail for each of onError, a null result and an unparsable duration, and one onSetModeFail for onError on a write. They should also pin that onError followed by onFailure for the same request yields a single call, that two separate requests each get their own answer, that a reply without a duration still succeeds, and that a presenter built with a null view stays quiet without throwing.

@@ -1,8 +1,8 @@
 /*
  * Connects a record-mode view to the base-station SDK. getRecordMode reads the mode and duration
  * for one channel, and setRecordMode writes them. Both report back only through the view's
- * callbacks. The view is held through a WeakReference, so every callback first checks that the
- * reference was set and that its view still exists before calling it.
+ * callbacks, and each request gives the view at most one of them, success or failure. The view is
+ * held through a WeakReference, so an outcome is dropped when its view no longer exists.
  */
 package presenter2;
 
@@ -13,6 +13,7 @@
 import view.RecordModeView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +21,48 @@
 public class BaseStationRecordModePresenter {
 
 	/**
-	 * Stays null when the constructor gets a null view, which is why each callback tests viewRef
+	 * Stays null when the constructor gets a null view, which is why claimView tests viewRef
 	 * itself as well as what it points to.
 	 */
 	private WeakReference<RecordModeView> viewRef;
 	private final FosNVRMethodImpl sdk;
+
+	/**
+	 * The one answer owed to the view for one request. The first outcome the SDK reports is passed
+	 * on, and any later one for the same request is dropped.
+	 */
+	private class Reply {
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+		/** Returns the view for the first outcome, or null if it is gone or was already told. */
+		private RecordModeView claimView() {
+			if (!open.compareAndSet(true, false) || viewRef == null)
+				return null;
+			return viewRef.get();
+		}
+
+		/** Ends a read request. A null recordMode means that it failed. */
+		void finishGet(RecordMode recordMode) {
+			RecordModeView view = claimView();
+			if (view == null)
+				return;
+			if (recordMode != null)
+				view.onGetModeSucc(recordMode);
+			else
+				view.onGetModeFail();
+		}
+
+		/** Ends a write request. A null recordMode means that it failed. */
+		void finishSet(RecordMode recordMode) {
+			RecordModeView view = claimView();
+			if (view == null)
+				return;
+			if (recordMode != null)
+				view.onSetModeSucc(recordMode);
+			else
+				view.onSetModeFail();
+		}
+	}
 
 	public BaseStationRecordModePresenter(RecordModeView view) {
 		if (view != null)
@@ -34,31 +72,29 @@
 	}
 
 	public void getRecordMode(BaseStation baseStation, int channel) {
+		final Reply reply = new Reply();
 		sdk.getRecordMode(baseStation.getSDKHandler(), channel, new BaseStationCallback() {
 
 			@Override
 			public void onError(Object result, int errCode) {
-
+				reply.finishGet(null);
 			}
 
 			@Override
 			public void onFailure(Object result, int errCode) {
-				if (viewRef == null || viewRef.get() == null)
-					return;
-				viewRef.get().onGetModeFail();
-
+				reply.finishGet(null);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
+				if (result instanceof JSONObject) {
 					RecordMode recordMode = new RecordMode();
 					JSONObject object = (JSONObject) result;
 					try {
 						// Each key is read only when present and non-null, so a reply without
 						// "duration" still gives a RecordMode with just the mode set. A
-						// JSONException stops parsing, but the partly filled object is still sent
-						// to the view.
+						// JSONException stops parsing, and the partly filled object is dropped
+						// so that the view is told of a failure.
 						if (!object.isNull("duration")) {
 							recordMode.setDuration(object.getInt("duration"));
 						}
@@ -67,34 +103,36 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordMode = null;
 					}
-					if (viewRef != null && viewRef.get() != null)
-						viewRef.get().onGetModeSucc(recordMode);
+					reply.finishGet(recordMode);
+				} else {
+					reply.finishGet(null);
 				}
 			}
 		});
 	}
 
 	public void setRecordMode(int channel, final int schedule, final int duration, final int mode) {
+		final Reply reply = new Reply();
 		sdk.setRecordMode(channel, schedule, duration, mode, new BaseStationCallback() {
 			
 			@Override
 			public void onError(Object result, int errCode) {
+				reply.finishSet(null);
 			}
 			
 			@Override
 			public void onFailure(Object result, int errCode) {
-				if (viewRef == null || viewRef.get() == null)return;
-				viewRef.get().onSetModeFail();
+				reply.finishSet(null);
 			}
 			
 			@Override
 			public void onSuccess(Object result) {
-				if (viewRef == null || viewRef.get() == null)return;
 				// The success reply is not parsed. The view gets a RecordMode built from the
 				// requested mode and duration, and schedule is sent to the SDK but not passed
 				// back.
-				viewRef.get().onSetModeSucc(new RecordMode(mode, duration));
+				reply.finishSet(new RecordMode(mode, duration));
 			}
 		});
 	}
